After the basket's vouchers load, a gift check whose voucher is no longer on the basket can still show as added, because loading only ever switches that mark on. The voucher screen should show as added exactly those gift checks that are on the basket, so users can trust what they see.

checkAddedCoupons walks the vouchers on the basket, finds the first gift check with the same voucherCode for each, and sets its isAdded to true. Nothing in it ever writes false. A gift check that was marked earlier and has since left the basket is never visited, so it keeps its old mark. GetVouchersSuccessConsumer calls this function, which makes it the natural point to bring the marks in line with the basket.

The cause is the direction of the loop: going from vouchers to gift checks can only reach those that match. I turn it round, so that each gift check is visited once and gets the result of asking whether any voucher has its voucherCode. Clearing all flags first and then keeping the present loop would also work, but it writes the matching flags twice and needs two passes over the gift checks for one simple rule. The comparison stays a plain equality on voucherCode, so what counts as a match is unchanged.

Take a basket holding only voucher A1, with gift check A1 at false and gift check B2 at true. Today A1 becomes true and B2 stays true. With the new loop A1 becomes true and B2 becomes false. With an empty voucher list, today's loop does nothing and B2 stays true, whereas the new one sets both to false. If voucherResponse or its vouchers is null, the flags are still left alone, because a missing list does not say that the basket is empty.

Two gift checks sharing a voucherCode would now both be marked, where only the first is today; that follows from the same rule. A load that finishes while a user's toggle is still in flight would overwrite that toggle's flag, so it still has to be checked that the loading state blocks clicks. Tests should pin down the A1 and B2 case, the empty list and the null list. The comments that describe one-way marking have to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket voucher screen. It loads the user's gift checks, then the vouchers already on
- * the basket, marks matching gift checks as added, and applies or deletes vouchers as the user
- * toggles them. Each request shows loading, subscribes its own success and error consumers, and
+ * the basket, marks the gift checks that match one as added and all others as not added, and
+ * applies or deletes vouchers as the user toggles them. Each request shows loading, subscribes
+ * its own success and error consumers, and
  * registers the disposable with track. getVouchersUser must finish before getVouchers so that
  * checkAddedCoupons has gift checks to mark; GetVouchersUserSuccessConsumer makes sure of this by
  * calling getVouchers itself.
@@ -71,11 +72,14 @@
     }
 
     internal fun checkAddedCoupons() {
-        // Only ever sets flags to true; a gift check with no matching voucher keeps its current
-        // isAdded. Does nothing while either response is still null.
+        // Every gift check follows the basket: isAdded becomes true when a voucher has the same
+        // voucherCode and false when none does, so an empty basket clears all marks. Does nothing
+        // while either response, or the list in it, is still null.
         voucherResponse?.vouchers?.let { vouchers ->
-            vouchers.forEach { voucher ->
-                voucherAndCouponResponse?.giftChecks?.firstOrNull { voucher.voucherCode == it.voucherCode }?.isAdded = true
+            voucherAndCouponResponse?.giftChecks?.forEach { giftCheck ->
+                giftCheck.isAdded = vouchers.any { voucher ->
+                    voucher.voucherCode == giftCheck.voucherCode
+                }
             }
         }
     }
